When the dialog opens with a preset color, the right rows get their marks, but neither list scrolls to them. A color low in a list, such as grey_850 in the main list or red_700 among the red shades, can open off screen. The marked rows should be brought into view.

The preselection block in onCreate finds where the preset color lives. It first looks for an exact match among the main colors and loads that hue's shades into list2. If that fails, it builds each hue's shade list until one contains the color, then sets that hue as the parent and loads its shades. Both paths only change adapter state: the selected color, the parent and the data. Neither list is told which position to show, so each opens at the top. Anything beyond the first few rows is marked but hidden. That defeats the point of preselection, because the user cannot see the current choice without scrolling to look for it.

The fix belongs where the match is found, because only there are both positions known. I plan to turn the for-each loops into indexed loops and call setSelection on list1 and list2 with the matching indices. ListView accepts setSelection before its first layout, so it is safe to call inside onCreate. I considered scanning the adapters afterwards for the selected value, but the loops already reach the exact entries, so scanning again would only repeat that work.

On the exact-match path, the shades come from getColorsList2 for the matched row. I look for the preset value among them so that list2 scrolls to the checked _500 shade. For black or grey_850 that list is empty, so nothing matches and list2 gets no setSelection call. That loop still does not break, so a later match would replace both the data and the scroll positions. The comment needs to say that. When nothing matches at all, no setSelection runs, and the lists behave as they do now.

Take a preset red_700 with ALL_COLORS. Today list2 shows red_50 at the top, and the checked red_700 may sit out of view. With the change, list1 goes to index 0 (red), and list2 goes to index 7, after red_50 through red_600. In COMPATIBLE_WHITE mode the same color lands at index 5 in list2. A preset grey_850 with ALL_COLORS today leaves list1 at the top. With the change, list1 scrolls to index 21, or 20 when white is dropped. A test should check these positions and confirm that the marks are unchanged.

@@ -199,12 +199,21 @@
             boolean result = false;
 
             //primeiro buscar através da cor exata
-            for (ColorObject co : colorObjects) {
-                // The loop does not stop at a match, so a later match would replace list2's data.
-                // No parent is set on this path, so the main row shows a check rather than an
-                // arrow.
+            for (int i = 0; i < colorObjects.size(); i++) {
+                ColorObject co = colorObjects.get(i);
+                // The loop does not stop at a match, so a later match would replace list2's data
+                // and both scroll positions. No parent is set on this path, so the main row shows
+                // a check rather than an arrow.
                 if (co.color == selectedColor) {
-                    list2Adapter.setData(getColorsList2(co.colorId));
+                    List<ColorObject> subColorObjects = getColorsList2(co.colorId);
+                    list2Adapter.setData(subColorObjects);
+                    // Brings the checked main row into view, and the matching _500 shade if the
+                    // hue has shades at all.
+                    list1.setSelection(i);
+                    for (int j = 0; j < subColorObjects.size(); j++) {
+                        if (subColorObjects.get(j).color == selectedColor)
+                            list2.setSelection(j);
+                    }
                     result = true;
                 }
             }
@@ -214,15 +223,19 @@
                 // Builds each hue's shade list in turn until one contains the color. Example: a
                 // preselected red_700 is not in list1 but is found in red's shades; the red row
                 // then gets the arrow, and list2 shows the red shades with red_700 checked.
-                for (ColorObject co : colorObjects) {
+                for (int i = 0; i < colorObjects.size(); i++) {
+                    ColorObject co = colorObjects.get(i);
                     List<ColorObject> subColorObjects = getColorsList2(co.colorId);
 
-                    for (ColorObject sco : subColorObjects) {
-                        if (sco.color == selectedColor) {
+                    for (int j = 0; j < subColorObjects.size(); j++) {
+                        if (subColorObjects.get(j).color == selectedColor) {
                             // Sets the parent to the main color's value, not to its resource id,
                             // because getView compares parents with ColorObject.color.
                             list1Adapter.setSelectedParent(co.color);
                             list2Adapter.setData(subColorObjects);
+                            // Brings the arrowed main row and the checked shade into view.
+                            list1.setSelection(i);
+                            list2.setSelection(j);
                             result = true;
                             break;
                         }
